The imaging notes test works with a single image, the one that is selected, so it cannot tell whether printed and exported notes follow the image handed to the service or merely the current selection. It also never looks at the printed note itself, nor at which image the exported note belongs to. Please have the test show that both notes are approved and land on the right image, including an image of the same patient that was never selected, and that one image's evaluation does not appear on another. All present checks must stay.

The test charts an evaluation while image 901 is selected, then asks the services for a printed and an exported note on that same image. Everything it verifies afterwards concerns this one image. The selected image and the image passed as an argument are always the same object, so two quite different behaviours of the services look identical from here.

The first is the intended one: the note takes its image id from the `CImage` argument. The second is a fault: the note takes its id from whatever is selected in the record. With 901 in both roles, either way gives 901. That matters in use, because someone can probably print or export an image from a viewer while another is selected in the record, and a note on the wrong image is a wrong entry in a patient's history.

There is a second gap beside it. After the two insertions the test reads only the last note, checks that its type is `IMAGE_EXPORTED` and that it is `APPROVED`, and counts three stored notes. The printed note is only ever counted. If it were written unapproved, the present assertions would still hold. The same goes for the image id of the exported note: it could be 0 and nothing would complain, since the count is taken per patient and the findings check only demands that the words "printed" and "exported" are absent.

The remedy for the first gap is a second image, 902, belonging to the same patient 44 but never selected. Keeping the patient the same is deliberate. An image of another patient would raise the separate question of which record the note belongs in, whereas here I want only the image to differ. Its `ImageInfo` is filled in just like that of 901, with an image id and a patient id, and the two lists given to `CImage` are empty again.

I considered a separate test method for the second image. It would need the store, the proxies, the adapter, the host and the record module all over again, or a fixture pulled out of a method that reads well as one story. The interesting state is also precisely the one this test has already built: an evaluation on one image and a record that is open. Continuing from there is shorter and tests more, because the notes on 902 have to coexist with those on 901.

For the second gap I read the last note straight after the printed insertion, before the exported one follows and takes its place. The existing test already relies on the last note being the newest one, so this adds no new assumption about order. I know `IMAGE_EXPORTED` as a type, and I don't want to rest the test on a guessed name for the printed one, so the check is that the printed note is not of the exported type. That is weaker than an exact match, but it still catches a service that writes the wrong kind.

Approval and image id are now wanted for four notes, so a small helper, `assertApprovedNoteOn`, takes the expected id and the note and checks both. It absorbs the present approval assertion on the exported note without losing it. The stored count is wanted twice, and because `selectDentalNotes` is wrapped in a try block to satisfy the `Runnable`, repeating it inline would be noisy. `assertStoredNotes` keeps that wrapping in one place, still turning an exception into an `AssertionError`.

Take a service that uses the selection, and suppose 901 is still selected when `otherImage` is printed. Today such a service passes, since the only ids it can produce are the expected ones. With the new lines the note carries 901 where 902 is expected, and `assertApprovedNoteOn(902, ...)` fails on the spot. Now take a service that leaves the id of a printed note at 0. Today the count is 3 and the test goes through; with the new lines the very first printed check expects 901, gets 0 and fails.

The counts work out simply. The evaluation, the printed note and the exported note on 901 make three, and that check stays where it is with its value. The two notes on 902 bring the total for patient 44 to five. Keeping both numbers, rather than only the final one, shows at which stage a note goes missing or is written twice.

The evaluation has to stay with its own image too. After the notes on 902 exist, `getImageEvaluationAbbreviation` must still give "OK" for 901, so later notes on another image do not disturb it, and must not give "OK" for 902. I assert only that it differs, because whether an image without an evaluation yields null or an empty string is not something this test should settle. Putting the literal first in the `equals` call makes the comparison safe for both.

The same caution applies to the radiology statement for 902. It is built from all the notes, so it must leave out "adequate", which belongs to 901, and also the printed and exported notes of 902 itself. An image with nothing to report may produce an empty text or possibly null, so I pass the result through `String.valueOf` before searching it. A null then becomes a harmless word instead of a misleading exception. The findings of 901 keep their own assertions, made before the second image gets any notes.

The opening comment says the proxy must hold all three notes and speaks of a single image, so it needs rewording to cover the second one and its statement. The comment about image 901 belonging to patient 44 likewise has to speak of both images. No production code is involved. What remains to be checked is that the services really do take the image from their argument; their signature suggests it, and if they don't, a failure here would be a genuine finding rather than a reason to relax the test.

@@ -1,10 +1,11 @@
 /*
  * Builds a dental record module on stub proxies backed by a temporary store, with an imaging
  * module as its host. It then charts an image evaluation while one image is selected, and inserts
- * printed and exported case history notes on that image. The notes are read back three ways: from
- * the record's note manager, from the dental record proxy, which must hold all three, and from the
- * radiology statement built for the image. The adapter hands the same proxies, frame and user to
- * both modules, and all UI work runs in one event-thread task.
+ * printed and exported case history notes on that image, and then on a second image of the same
+ * patient that is never selected. The notes are read back three ways: from the record's note
+ * manager, from the dental record proxy, which must hold all of them, and from the radiology
+ * statement built for each image. The adapter hands the same proxies, frame and user to both
+ * modules, and all UI work runs in one event-thread task.
  */
 package sytavio.menus;
 
@@ -87,6 +88,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Checks that the note is approved and belongs to the image with the id.
+	 */
+	private static void assertApprovedNoteOn(int imageID, ADentalNote note)
+	{
+		assertEquals(imageID, note.getImageID());
+		assertEquals(ApprovalStatus.APPROVED, note.getApprovalState());
+	}
+
+	/**
+	 * Checks how many notes the proxy holds for the patient. The call is wrapped because the
+	 * Runnable given to invokeAndWait cannot throw checked exceptions.
+	 */
+	private static void assertStoredNotes(int count, IDentalRecordProxy proxy, int patientID)
+	{
+		try
+		{
+			assertEquals(count, proxy.selectDentalNotes(patientID).size());
+		}
+		catch (Exception e)
+		{
+			throw new AssertionError(e);
+		}
 	}
 
 	@Test
@@ -123,9 +149,13 @@
 		ImageInfo info = new ImageInfo();
 		info.setImageID(901);
 		info.setPatientID(44);
-		// Image 901 belongs to patient 44, the patient opened below, so notes on it go into that
-		// patient's record.
+		ImageInfo otherInfo = new ImageInfo();
+		otherInfo.setImageID(902);
+		otherInfo.setPatientID(44);
+		// Both images belong to patient 44, the patient opened below, so notes on them go into that
+		// patient's record. Only image 901 is ever selected.
 		CImage image = new CImage(info, new LinkedList<>(), new LinkedList<>());
+		CImage otherImage = new CImage(otherInfo, new LinkedList<>(), new LinkedList<>());
 
 		// The host is created and initialised outside the event thread, before the record module
 		// that takes it as host.
@@ -152,28 +182,43 @@
 			assertEquals("OK", services.getImageEvaluationAbbreviation(901, null));
 
 			services.insertImagePrintedCaseHistoryNote(image, user);
+			// Read before the exported note is inserted and becomes the last one.
+			ADentalNote printed = dr.getDentalNotesMgr().getDentalNotes().getLast();
+			assertTrue(!NoteTypeType.IMAGE_EXPORTED.equals(printed.getNoteType()));
+			assertApprovedNoteOn(901, printed);
 			services.insertImageExportedCaseHistoryNote(image, user);
 			// The exported note was inserted last, so it is the last note in the manager.
 			ADentalNote exported = dr.getDentalNotesMgr().getDentalNotes().getLast();
 			assertEquals(NoteTypeType.IMAGE_EXPORTED, exported.getNoteType());
-			assertEquals(ApprovalStatus.APPROVED, exported.getApprovalState());
-			try
-			{
-				// The evaluation, printed and exported notes all reached the stub store for
-				// patient 44. The call is wrapped because the Runnable given to invokeAndWait
-				// cannot throw checked exceptions.
-				assertEquals(3, proxy.selectDentalNotes(44).size());
-			}
-			catch (Exception e)
-			{
-				throw new AssertionError(e);
-			}
+			assertApprovedNoteOn(901, exported);
+			// The evaluation, printed and exported notes all reached the stub store for patient 44.
+			assertStoredNotes(3, proxy, 44);
 			// The statement for image 901 is built from all of the record's notes. It must include
 			// the evaluation text but leave out the printed and exported notes.
 			String findings = RadiologyTools.createStatementForImage(dr.getDentalNotesMgr().getDentalNotes(), 901,
 					dr.getClinicalContent(), "");
 			assertTrue(findings, findings.contains("adequate"));
 			assertTrue(findings, !findings.contains("printed") && !findings.contains("exported"));
+
+			// Image 902 is never selected, so its notes must follow the image handed over and not
+			// the selection.
+			services.insertImagePrintedCaseHistoryNote(otherImage, user);
+			ADentalNote otherPrinted = dr.getDentalNotesMgr().getDentalNotes().getLast();
+			assertTrue(!NoteTypeType.IMAGE_EXPORTED.equals(otherPrinted.getNoteType()));
+			assertApprovedNoteOn(902, otherPrinted);
+			services.insertImageExportedCaseHistoryNote(otherImage, user);
+			ADentalNote otherExported = dr.getDentalNotesMgr().getDentalNotes().getLast();
+			assertEquals(NoteTypeType.IMAGE_EXPORTED, otherExported.getNoteType());
+			assertApprovedNoteOn(902, otherExported);
+			assertStoredNotes(5, proxy, 44);
+			// The evaluation stays with image 901 and shows neither as the abbreviation of image
+			// 902 nor in its statement, which may be empty or null without findings.
+			assertEquals("OK", services.getImageEvaluationAbbreviation(901, null));
+			assertTrue(!"OK".equals(services.getImageEvaluationAbbreviation(902, null)));
+			String otherFindings = String.valueOf(RadiologyTools.createStatementForImage(
+					dr.getDentalNotesMgr().getDentalNotes(), 902, dr.getClinicalContent(), ""));
+			assertTrue(otherFindings, !otherFindings.contains("adequate"));
+			assertTrue(otherFindings, !otherFindings.contains("printed") && !otherFindings.contains("exported"));
 			// Exits the module inside the same event-thread task, after the checks.
 			m.exitModule();
 		});
